The derived display values of Addon are harder to read than the rules behind them. The delivery date text goes through nested lambdas that both use `it`, and it handles a missing value in two places. The requested time text supplies a fallback it does not need, and the cancellation check mixes an early return with a null fallback at the end. The date formats and the manual posting type are bare strings inside that logic. Make these rules readable at a glance, so that later changes to them are safe. All results, including the failure on an unparseable date, must stay as they are.

Four derived members of Addon carry the logic here: requestedTimeText, deliveryDateText(), isItRequestBased and isBeforeCancelUntil. Each expresses a short rule, but the code takes more steps than the rule needs. Nothing computes a wrong value today, so the aim is to restate the same rules more directly and keep every result.

deliveryDateText() is the most awkward of the four. It opens a let on deliveryDate, returns from inside that lambda, and then opens a second let on the parsed date. Both lambdas use the implicit `it`, which is a String in the outer one and a Date in the inner one, so the reader has to track which is meant. The empty string also appears twice, once after the inner let and once as the last return. Two early returns express this better: leave when deliveryDate is null, leave when parse gives null, and otherwise format the date. The values then get the names rawDate and date, and the main path reads straight down.

The two patterns in that function look alike but have different jobs. The pattern yyyy-MM-dd describes the incoming value, which probably comes from the backend, while EEEE d MMM yyyy is only for display. I want each to have a name that states its role, and the same goes for the "Manual" literal in isItRequestBased. A companion object would also hold them, but private constants above the class are enough for three strings and leave the @Parcelize class itself unchanged in shape. I do not want to keep the SimpleDateFormat instances themselves in shared fields, because SimpleDateFormat is not thread-safe and the display one has to pick up the device locale at the time of the call.

In requestedTimeText, the let exists only so that the string can be passed to substringBeforeLast as its own missing-delimiter value. The Kotlin standard library already defaults that parameter to the original string, so the plain call does the same work. With variation null and requestedTime "14:30:00", both forms give "14:30". With "noon", which has no colon, both give "noon". A null requestedTime still gives null, and a non-null variation still wins. The present comment says the time is split at ':', which is vague, because only the part from the last colon onwards is dropped. I reword it to say that.

isBeforeCancelUntil has three outcomes, but they are spread over an if with a return, a let and a trailing `?: true`. The case without a deadline is the easiest to miss, since it sits at the very end as a fallback. A when with three branches puts each outcome next to its condition. A single boolean expression would be shorter, but it would join the declined rule and the missing deadline with a negation, and I find that harder to check than three separate branches.

The order of those branches matters. Declined has to come first, so that a declined add-on with a null cancelUntil still gives false; with the null check first it would give true. For any other status, a null cancelUntil gives true before and after the change. When there is a deadline, the result is still DateUtil.calendar.time.before(cancelUntil), so a current time exactly equal to the deadline still gives false. DateUtil.calendar is also still read only when that comparison is needed.

For the delivery date, take "2024-03-05" on a device set to English. The present code parses it with Locale.ENGLISH and gives "Tuesday 5 Mar 2024", and the new code uses the same patterns and locales and gives the same text. A null deliveryDate gives an empty string in both. A value such as "soon" makes parse throw a ParseException today, and it still does, because neither form catches it. Turning that into an empty string might be friendlier, but it would change the result, so I only state the exception in the KDoc.

isItRequestBased keeps its exact, case-sensitive comparison, so "manual" in lower case alone still does not make an add-on request-based. That remark moves to the constant, and the property's own KDoc can say what it returns. No member name or type changes. Callers such as AddonListViewModel, which returns addon.variation, and BookingDetailsViewModel, which takes an Addon to build a row title, therefore need no adjustment.

Tests should pin down the edges of these rules. For the time text, that means a value with two colons, one without any, and a set variation. For the date, it means a valid value under a fixed default locale, null, and an unparseable string that throws. For cancellation, the key cases are declined with no deadline, another status with no deadline, and deadlines clearly in the past and in the future. The exact-equality case would need control over the time DateUtil gives, and whether that is possible still has to be checked.

@@ -16,6 +16,15 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+
+// Layout of the raw deliveryDate value
+private const val DELIVERY_DATE_PATTERN = "yyyy-MM-dd"
+
+// Layout of the displayed delivery date: weekday, day, short month and year
+private const val DELIVERY_DATE_TEXT_PATTERN = "EEEE d MMM yyyy"
+
+// Posting type that makes an add-on request-based; the comparison is case-sensitive
+private const val MANUAL_POSTING_TYPE = "Manual"
 
 @Parcelize
 data class Addon(
@@ -45,40 +54,35 @@
     val comments: List<String>?
 ) : Parcelable {
 
-    // Falls back to the requested time split at ':' when no variation is set
+    // Falls back to the requested time, cut at its last ':', when no variation is set
     val requestedTimeText: String?
-        get() = variation ?: requestedTime?.let { it.substringBeforeLast(":", it) }
+        get() = variation ?: requestedTime?.substringBeforeLast(":")
 
     /**
-     * Parses deliveryDate as yyyy-MM-dd in the English locale, then formats it as weekday, day,
-     * short month and year in the device locale; gives an empty string when deliveryDate is null.
+     * Parses deliveryDate in the English locale, then formats it for display in the device locale.
+     * Gives an empty string when deliveryDate is null; a value that cannot be parsed throws a
+     * ParseException.
      */
     fun deliveryDateText(): String {
-        deliveryDate?.let {
-            return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(it)
-                ?.let {
-                    SimpleDateFormat("EEEE d MMM yyyy", Locale.getDefault()).format(it)
-                } ?: ""
-        }
-        return ""
+        val rawDate = deliveryDate ?: return ""
+        val date = SimpleDateFormat(DELIVERY_DATE_PATTERN, Locale.ENGLISH).parse(rawDate)
+            ?: return ""
+        return SimpleDateFormat(DELIVERY_DATE_TEXT_PATTERN, Locale.getDefault()).format(date)
     }
 
     /**
-     * The "Manual" comparison is case-sensitive.
+     * True for manually posted add-ons as well as for those flagged as request-based.
      */
     val isItRequestBased: Boolean
-        get() = (postingType == "Manual" || isRequestBased)
+        get() = postingType == MANUAL_POSTING_TYPE || isRequestBased
 
     val isBeforeCancelUntil: Boolean
-        get() {
+        get() = when {
             // A declined add-on is never cancellable, whatever its deadline.
-            if (status == Status.Declined.value) {
-                return false
-            }
-            // With no cancelUntil the add-on counts as cancellable; otherwise the current DateUtil
-            // time must fall strictly before it.
-            return cancelUntil?.let {
-                DateUtil.calendar.time.before(it)
-            } ?: true
+            status == Status.Declined.value -> false
+            // With no cancelUntil the add-on counts as cancellable.
+            cancelUntil == null -> true
+            // Otherwise the current DateUtil time must fall strictly before the deadline.
+            else -> DateUtil.calendar.time.before(cancelUntil)
         }
 }
